The kick-out dialog cannot be cancelled with the back key, so it stays on screen until someone taps a button or the calling code closes it. On an unattended device the question is never answered. Callers should be able to give either button an optional time limit. When it runs out, the dialog behaves as if that answer had been chosen: the listener runs and the dialog closes. The remaining seconds should be readable on that button. Dialogs without a time limit must look and behave exactly as they do now.

The dialog is set not cancelable, and the comment beside that call says what follows: only the buttons or dismiss() close it. That is right for a question that must not be brushed aside, but it also means an ignored question waits for ever. Nothing in show() gives the dialog a way to settle itself, so a caller who wants a default answer has to run a timer outside and keep it in step with the dialog.

An outside timer is awkward for a concrete reason. The two listeners are handed in through setters and kept in private fields, and the click handlers are the only place that pairs a listener with closing the dialog. A caller with its own timer has to call its own listener code, then dismiss(), and also remember to stop the timer when the user taps first. It cannot show the remaining time on the button without calling show() again. The class already holds the labels, the listeners and the dialog, so the time limit belongs here.

I offer two chained setters, setOkCountdown and setCancelCountdown, each taking whole seconds. I prefer them to one setter with a boolean, because at the call site a bare true or false says nothing about which button it means. Only one countdown can be in force, since a dialog that races two default answers makes no sense. The setters therefore share the same two fields, and the later call wins. Zero or a negative number turns the countdown off, and zero is also the initial state.

The setters only store their values, as the header describes for the text setters, and show() acts on them. When the countdown starts I copy the chosen side, button and label into locals. A setter called while the dialog is up then cannot move a running countdown to the other button halfway through. The stored option stays for later shows, so an instance that is kept and shown again, as one activity appears to do with its field, counts from the full number each time.

The obvious shortcut is to call performClick on the button when time runs out. I decide against it because both handlers begin with MethodAgent.onViewClicked, which is probably click tracking, and an answer given by the clock is not a click. Instead I move what the two handlers share into a private answer method: stop the countdown, run the listener if there is one, dismiss. The handlers keep their MethodAgent call and then use that method, and the countdown uses it directly.

The listener is still read from its field at the moment of the answer, because onOkListener or onCancelListener is evaluated as an argument when the handler or the countdown runs. A listener set after show() is therefore honoured on both paths. The listener also receives the button view in both cases, so code that looks at its argument sees the same view whether a person or the clock answered.

The handlers end today with kickoutPop.dismiss(), while the new method ends with the class's own dismiss(). That one checks that a dialog exists and is showing before closing it, so the visible result of a tap is the same. The difference matters when a listener calls show() again: that call may start a fresh countdown, and the final dismiss() stops it along with the dialog it belongs to. Calling the raw dialog method there would leave a countdown running for a closed dialog.

I considered stopping the countdown from a dismiss listener on the Dialog instead. That callback is delivered through a message, so when show() closes a previous dialog and opens the next, the old notice could arrive late and stop the new countdown. Stopping it inside dismiss() is immediate and leaves no such gap. It also covers callers who close the dialog from outside, since their existing dismiss() calls then end the countdown without any change on their side.

For the timing I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the other candidate, but it reports remaining milliseconds that have to be rounded, and on older platform versions it may skip the last tick, so the label could miss a number. A plain counter that goes down by one each run gives every number exactly once. The delay uses the handler's uptime clock, so a device in deep sleep pauses the count, which is acceptable here.

Take a dialog with OK label "OK" and a limit of 3 seconds on OK. Under the present code there is no such limit to set: the label stays "OK" and the dialog waits for a tap however long that takes. With the change the button reads "OK(3)" as soon as show() returns, "OK(2)" after one second and "OK(1)" after two. After three seconds the OK listener runs and the dialog closes. If the user taps cancel at "OK(2)", the countdown stops before the cancel listener runs.

The other case to settle is a limit on a button that has no label. Take a cancel limit of 5 with a null cancel label, which is a realistic state since at least one caller clears that label on purpose. The header says show() hides each empty part, so there is no button on which to display the seconds, and no such answer is on offer to the user. I leave the countdown unstarted in that case, and the dialog waits for OK as it does today.

A timer brings one hazard that buttons do not have: it can fire after the activity is gone. Nobody can tap a dialog whose window has been torn down, but a pending Runnable still runs, and running the listener and closing the dialog then would act on a dead screen and might throw. So each run first checks whether the activity is finishing or destroyed, and if so it returns without answering or reposting. An activity that is merely in the background still gets its answer, which the setter's comment should make clear.

Existing callers do not use the new setters, so their seconds stay at 0 and the start method returns before touching a label or the handler. Their dialogs keep the same texts and the same order on a tap: listener first, then close. Two comments need care. The one about being not cancelable must name the countdown as a further way for the dialog to close, and the file header should describe the option and say when the listeners are read.

A test should drive the main looper's clock and pin down the label at each second, the single listener call at the end, and the closed dialog afterwards. It should also check that a tap before the end yields exactly one answer, that dismiss() during the countdown yields none, and that a second show() starts again from the full number. An empty label, a zero limit and a finishing activity each deserve a case in which time passes and no listener is called.

@@ -3,12 +3,16 @@
  * up to two buttons. The chained text setters only store strings, and show() copies them into the
  * views, hides each empty part, wires the buttons and builds a fresh Dialog around the one content
  * view. Each button runs its optional listener and then dismisses. The listeners can be set before
- * or after show, since the click handlers read the fields at click time.
+ * or after show, since the fields are read only when an answer is given. An optional countdown
+ * gives the answer of one button by itself when the time runs out, and shows the remaining seconds
+ * on that button.
  */
 package com.elbevio.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private Dialog kickoutPop;
     private View.OnClickListener onOkListener;
     private View.OnClickListener onCancelListener;
+    // Countdown option, read by show. Zero or less means no countdown.
+    private int countdownSeconds;
+    private boolean countdownOnOk;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The pending countdown step, or null when no countdown is running.
+    private Runnable countdownTask;
 
     public KickoutPop(Activity activity) {
         this.activity = activity;
@@ -79,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Lets the dialog answer itself with OK when the given seconds after show have passed, also
+     * while the activity is in the background. Zero or less turns the countdown off. Only one
+     * button can count down, so this replaces an earlier setCancelCountdown. Takes effect at the
+     * next show, and is ignored there if the OK text is empty.
+     */
+    public KickoutPop setOkCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countdownOnOk = true;
+        return this;
+    }
+
+    /**
+     * Same as setOkCountdown, but for the cancel button, and replaces an earlier setOkCountdown.
+     */
+    public KickoutPop setCancelCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countdownOnOk = false;
+        return this;
+    }
+
     public void show() {
         // Null or empty text hides the view with GONE, so it takes no space; a null title removes
         // the title row.
@@ -126,10 +157,7 @@
 
                 MethodAgent.onViewClicked(v);
 
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
-                kickoutPop.dismiss();
+                answer(onCancelListener, v);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +166,7 @@
 
                 MethodAgent.onViewClicked(v);
 
-                if (onOkListener != null) {
-                    onOkListener.onClick(v);
-                }
-                kickoutPop.dismiss();
+                answer(onOkListener, v);
             }
         });
 
@@ -154,7 +179,8 @@
         }
         kickoutPop = new Dialog(activity, R.style.dialogStyle);
         kickoutPop.setContentView(contentView);
-        // Not cancelable, so back presses do not close it; only the buttons or dismiss() do.
+        // Not cancelable, so back presses do not close it; only the buttons, the countdown or
+        // dismiss() do.
         kickoutPop.setCancelable(false);
         // When XesGrayPageManager reports the home view needs gray, the same treatment is applied
         // to this dialog's window before it shows.
@@ -162,6 +188,7 @@
             XesGrayPageManager.getInstance().setGrayWithTargetWindow(kickoutPop.getWindow());
         }
         kickoutPop.show();
+        startCountdown();
     }
 
     public void setOnOkListener(View.OnClickListener onOkListener) {
@@ -172,8 +199,58 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Common end of a button click and of the countdown: runs the optional listener, then closes.
+     */
+    private void answer(View.OnClickListener listener, View v) {
+        stopCountdown();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        // Copied so that setters called while the dialog is up do not disturb a running countdown.
+        final boolean onOk = countdownOnOk;
+        final TextView button = onOk ? tvOk : tvCancel;
+        final String label = onOk ? strY : strN;
+        // A button without text is hidden, so its answer is not on offer.
+        if (countdownSeconds <= 0 || TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label + "(" + countdownSeconds + ")");
+        countdownTask = new Runnable() {
+            private int remaining = countdownSeconds;
+
+            @Override
+            public void run() {
+                // The dialog goes away with its activity, so there is nothing left to answer.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    button.setText(label + "(" + remaining + ")");
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    answer(onOk ? onOkListener : onCancelListener, button);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
     public void dismiss() {
-        // Does nothing before the first show or when the dialog is already hidden.
+        stopCountdown();
+        // Nothing to close before the first show or when the dialog is already hidden.
         if (kickoutPop != null && kickoutPop.isShowing()) {
             kickoutPop.dismiss();
         }
